The invoice content list can only get a selection when the user taps a row. The screen has no way to preselect an option, such as a default or a choice being restored. Until a tap happens, the screen's record of the chosen content stays empty while the list may already look selected. Code should be able to choose a row with the same effect as a tap.

Today all of the selection logic lives inside the click lambda in onBindViewHolder. On a tap it walks titleDataModels, sets selected on the tapped position, clears it everywhere else and calls notifyItemChanged for each row with its model as payload. Only then does it report the chosen model to clickListener. Nothing outside a tap can run that logic. The activity learns the choice only through the listener, which it uses to assign selectedContent. A screen that wants a default option, or wants to restore an earlier choice, would have to flip the model flags by hand, and the listener would never hear about it.

I want a public setSelectedPosition(int) that does exactly what a tap does: the same flag loop, the same per-row refresh and the same listener call, in that order. The click lambda then just calls setSelectedPosition(position), so taps and programmatic selection share one path and cannot drift apart. I prefer this to a setter that only writes the flags without notifying, because the point is that the listener (and so selectedContent) matches what the list shows. The comments about "exactly one model selected" and "listener runs after the flags are updated" move into the new method, since the lambda no longer holds that code.

A method callable from outside needs guards that the tap path never did. A tap always carries a bound, valid position. A caller might use the method before setData, or pass a stale index. If titleDataModels is null, or the position is below 0 or at least size(), the method returns without touching any flag and without calling the listener. Callers should set the listener before selecting, or they will miss the report. That is the same ordering the activity already uses.

For example, with three models, setSelectedPosition(1) leaves the flags as false, true, false, refreshes all three rows and hands model 1 to the listener. That is what tapping row 1 gives both today and afterwards. setSelectedPosition(3) or setSelectedPosition(-1) on the same list changes nothing and reports nothing. Tests should pin down that a tap and a programmatic call produce the same flags and the same listener argument, and that out-of-range calls and calls before setData are no-ops.

@@ -48,6 +48,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the model at position exactly as a tap would. Positions outside the data, or a call
+     * before setData, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == titleDataModels || position < 0 || position >= titleDataModels.size()) {
+            return;
+        }
+        // Afterwards exactly one model is selected; for three items, position 1 gives
+        // false, true, false. Each row is refreshed with its model as payload.
+        int size = titleDataModels.size();
+        for (int i = 0; i < size; i++) {
+            titleDataModels.get(i).selected = i == position;
+            notifyItemChanged(i, titleDataModels.get(i));
+        }
+        // The listener runs after the flags are updated, so it sees the final choice.
+        if (null != clickListener) {
+            clickListener.onContentClick(titleDataModels.get(position));
+        }
+    }
+
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.item_invoice_content, parent, false));
@@ -56,23 +77,7 @@
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
         holder.binding.setContentModel(titleDataModels.get(position));
-        // After any tap exactly one model is selected; for three items, tapping index 1 gives
-        // false, true, false. Each row is refreshed with its model as payload.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            int size = titleDataModels.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    titleDataModels.get(i).selected = true;
-                } else {
-                    titleDataModels.get(i).selected = false;
-                }
-                notifyItemChanged(i, titleDataModels.get(i));
-            }
-            // The listener runs after the flags are updated, so it sees the final choice.
-            if (null != clickListener) {
-                clickListener.onContentClick(titleDataModels.get(position));
-            }
-        });
+        holder.binding.getRoot().setOnClickListener(view -> setSelectedPosition(position));
     }
 
     @Override
